When a CORBA union is read back from XML, the discriminator that was sent is thrown away. The member setter picks one itself, so a member with several case labels, or the default member, can come back with a different discriminator, and the receiver cannot tell which case was meant. For members whose generated class can be set with an explicit discriminator, keep the received value. For unions that have such members, an unreadable discriminator, or one the member does not accept, should be a SerializationException. Other unions must read as they do today.

The trouble sits in how deserialize walks the union element. After enterElement it goes straight to nextSibling, takes the local name of that second element as the member choice, and never looks at the first element. The header comment says so openly: the discriminator is skipped because calling the member setter supplies it.

That reasoning holds only when a member has exactly one case label. In IDL a member may carry several labels, or be the default member, and then many discriminator values select it. A one-argument setter cannot know which was meant, so it has to choose one, probably the first label, or some unused value for the default member. Whatever the sender wrote in the discriminator element is lost without any sign of it.

The Java mapping for IDL already has an answer. For members of this sort the generated union class has a second modifier, with the same name, that takes the discriminator first and the value second. So the class can hold the right state; this code simply never asks for it. What is needed is to find those methods, read the discriminator when it is of use, and hand it over.

Take a union switched on a long, where labels 1 and 2 both select a long member a, and label 3 selects a string member b. A document with discriminator 2 and a equal to 7 currently leads to choice "a" and a call of a(7). The 2 is never read, and the generated setter probably leaves the discriminator at 1. With the new lines, 2 is read as an int, and the call becomes a(2, 7), so the instance keeps the case that was sent.

Now the same union with discriminator 3 and b equal to "x". Today that ends in b("x"). With the new lines the 3 is read, because the class has at least one member with a two-argument setter, but b has none, so the call is still b("x"). The one-argument setter is right there, since only one label exists and it supplies that label itself.

To find the setters I look each one up by exact signature once a getter and setter pair has been accepted: same name, discriminator type, then the parameter type of the setter already chosen. The alternative is to collect two-argument methods during the scan that builds those pairs. That would need extra checks that the value types agree, because the field value is read using the one-argument setter's parameter type. The exact lookup gives that agreement for free, and a missing method is the ordinary case, so NoSuchMethodException is simply ignored. I also insist on a non-static void method, so that an unrelated two-argument method is not mistaken for a setter.

I considered setting the value first and then correcting the discriminator field by reflection. That would depend on private field names in generated stubs and would bypass their own check of whether the value suits the member. Calling the public two-argument modifier is the supported route, and it lets the union class decide what is legal.

The discriminator can only be read before nextSibling, because the reader moves forward, yet at that point the member name is not known. So the decision to read has to be made per class and not per member. hasDiscriminatorSetMethods answers that from the class information. For a union where every member has one label, the element stays unread and the sequence of reader calls is exactly the present one, which keeps the effect confined to the unions that gain from it.

This does rest on the reader: after enterElement the current element should be the first child, and readObject should leave the position so that nextSibling still yields the second. The existing comment about moving to the 2nd element supports the first half. The second half still has to be checked against the reader, and a round trip of a multi-label union would settle it at once. The type passed to readObject is the return type of the discriminator method, so primitives and enum classes go through the same call that member values use.

The class information is now needed before the member name, and fetching it can fail with an unchecked exception if the class has no discriminator method. I want that failure handled where it is handled today, so the fetch, the read and the step to the second element all move inside the try. That is why choice is declared before it with a null start: the handlers after the try probably use it in their messages. An instantiation failure can only arise once choice is set, since newInstance still comes after it. One side effect is that an unchecked failure inside nextSibling now also falls under those handlers.

Two kinds of input become stricter, and I think both should. If the discriminator does not belong to the member, say 3 together with a, the generated a(int, int) probably throws, and setMemberValue turns that into a SerializationException. Today such a contradictory document is accepted and the 3 is ignored. If the text cannot be read as the discriminator type, the read itself fails. This second case covers every member of a union that has at least one two-argument setter, because the read comes before the choice is known.

If readObject returns null for the discriminator, there is nothing to pass on, and a primitive parameter could not take it anyway. In that case setMemberValue falls back to the one-argument setter, which is the present behaviour. The failure message gains the discriminator value only when the two-argument setter was the one tried; for the one-argument path the text stays "failed to set field" followed by the name and the class.

A missing member element keeps its own exception with the expectedactivefield text whenever the discriminator was readable or not needed. For an entirely empty union element in a class with two-argument setters, the read now happens first, so the message may come from the reader instead. The header comment no longer holds as it stands, so it has to say when the element is read and when it is skipped.

A test should use a small union class with a two-label member, a default member and a single-label member. It should pin down that discriminator 2 with a equal to 7 comes back with both values intact, and that a default member keeps an arbitrary unused discriminator. It should also check that b with 3 still works through the one-argument setter, and that 3 with a raises a SerializationException. Finally, a union with only single-label members should accept a discriminator element with nonsense content, which proves that the element is still left unread there.

@@ -4,8 +4,11 @@
  * class's TypeCode is a union and caches the answer. Both serialize and deserialize fetch a cached
  * per-class UnionClassInfo, which pairs each member's public getter and setter by name. They then
  * wrap the instance in a short-lived UnionValue that resolves the discriminator, the active getter
- * and its value lazily. deserialize expects the reader on the union's own element and skips the
- * discriminator element, because calling the member setter supplies it.
+ * and its value lazily. deserialize expects the reader on the union's own element. It reads the
+ * discriminator element only if some member of the union has a setter that also takes the
+ * discriminator, as IDL-generated classes provide for members with several case labels and for the
+ * default member. Otherwise it skips that element, because calling the member setter supplies the
+ * discriminator.
  */
 package com.jalmedex.capeconnect.corba.serializers;
 
@@ -160,15 +163,24 @@
 		// enter this structure
 		reader.enterElement();
 
-		// move to the 2nd element
-		QName activeQName = reader.nextSibling();
-		// A null sibling means the union element held only the discriminator, or nothing at all.
-		if (activeQName == null)
-			throw new SerializationException(resources.msg("corbaserializers.error.expectedactivefield"));
-		String choice = activeQName.getLocalPart();
-		// instantiate an instance of the union
+		String choice = null;
 		try
 		{
+			UnionClassInfo classInfo = getUnionClassInfo(instanceClass);
+			// The current element is the discriminator. The member name is not known yet, so the
+			// value is read if any member could need it, and left unread otherwise.
+			Object discriminator = null;
+			if (classInfo.hasDiscriminatorSetMethods())
+				discriminator = reader.readObject(null, classInfo.getDiscriminatorType(), null);
+
+			// move to the 2nd element
+			QName activeQName = reader.nextSibling();
+			// A null sibling means the union element held only the discriminator, or nothing at all.
+			if (activeQName == null)
+				throw new SerializationException(resources.msg("corbaserializers.error.expectedactivefield"));
+			choice = activeQName.getLocalPart();
+
+			// instantiate an instance of the union
 			// Needs an accessible no-argument constructor; failures are logged and rethrown as
 			// SerializationException with the member name.
 			unionInstance = instanceClass.newInstance();
@@ -177,13 +189,13 @@
 			// Then do 'normal' thing by getting type of set method arg (thrown when method not found)
 			// and then reading a value.
 
-			UnionValue unionValue = new UnionValue(unionInstance, getUnionClassInfo(instanceClass));
+			UnionValue unionValue = new UnionValue(unionInstance, classInfo);
 
 			// An unknown member name throws here; the setter's single parameter type tells the
 			// reader which Java type to build.
 			Method m = unionValue.getSetMethod(choice);
 			Object fieldValue = reader.readObject(null, m.getParameterTypes()[0], null);
-			unionValue.setMemberValue(choice, fieldValue);
+			unionValue.setMemberValue(choice, discriminator, fieldValue);
 
 		}
 		catch (InstantiationException ie)
@@ -230,6 +242,11 @@
 		 */
 		Map getMethods = CollectionsFactory.createMap(19);
 		Map setMethods = CollectionsFactory.createMap(19);
+		/**
+		 * Setters that take the discriminator and the value, keyed by member name. Holds only
+		 * those members that have such a setter.
+		 */
+		Map discriminatorSetMethods = CollectionsFactory.createMap(19);
 
 		UnionClassInfo(Class cls)
 		{
@@ -306,8 +323,45 @@
 				{
 					getMethods.put(current.name, current.getMethod);
 					setMethods.put(current.name, current.setMethod);
+					cacheDiscriminatorSetMethod(current.name, current.setMethod);
 				}
 			}
+		}
+
+		/**
+		 * Looks for a setter that takes the discriminator followed by the same value type as the
+		 * given one-parameter setter. For example, void a(int, String) goes with void a(String)
+		 * in a union whose discriminator() returns int.
+		 */
+		void cacheDiscriminatorSetMethod(String name, Method setMethod)
+		{
+			try
+			{
+				Method method = cls.getMethod(name, getDiscriminatorType(), setMethod.getParameterTypes()[0]);
+				if (!Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Void.TYPE)
+					discriminatorSetMethods.put(name, method);
+			}
+			catch (NoSuchMethodException e)
+			{
+			} // ignore, the member has a single case label
+		}
+
+		Class getDiscriminatorType()
+		{
+			return discriminatorMethod.getReturnType();
+		}
+
+		boolean hasDiscriminatorSetMethods()
+		{
+			return !discriminatorSetMethods.isEmpty();
+		}
+
+		/**
+		 * Returns null if the member can only be set without a discriminator.
+		 */
+		Method getDiscriminatorSetMethod(String name)
+		{
+			return (Method)discriminatorSetMethods.get(name);
 		}
 
 		/**
@@ -443,17 +497,30 @@
 			return classInfo.getSetMethod(name);
 		}
 
-		void setMemberValue(String name, Object memberValue) throws SerializationException
-		{
+		/**
+		 * Sets the member together with the given discriminator if the member has a setter for
+		 * that. If it has none, or the discriminator is null, the one-parameter setter chooses
+		 * the discriminator.
+		 */
+		void setMemberValue(String name, Object discriminator, Object memberValue)
+			throws SerializationException
+		{
+			Method discriminatorSetMethod = null;
+			if (discriminator != null)
+				discriminatorSetMethod = classInfo.getDiscriminatorSetMethod(name);
 			try
 			{
-				// Any failure, including an unknown name from getSetMethod, is reported without
-				// the original cause.
-				getSetMethod(name).invoke(value, memberValue);
+				// Any failure, including an unknown name from getSetMethod or a discriminator
+				// that the member does not accept, is reported without the original cause.
+				if (discriminatorSetMethod != null)
+					discriminatorSetMethod.invoke(value, discriminator, memberValue);
+				else
+					getSetMethod(name).invoke(value, memberValue);
 			}
 			catch (Exception e)
 			{
 				throw new SerializationException("failed to set field " + name +
+					(discriminatorSetMethod != null ? " with discriminator " + discriminator : "") +
 					" in union class " + value.getClass().getName());
 			}
 		}
